Finishing level one is fragile once the success dialog is up. While an interstitial is loading, the dialog's buttons still respond, so an impatient player can count the same level several times toward the next ad, request further ads and have level two opened more than once. On the video button, if there is no rewarded ad at all, the dialog closes and the player is left on a level already solved. A solved level should count once, accept no further answers, and always lead to level two exactly once, with or without an ad.

Four things happen when a player finishes this level: "level 2" is set to true, "recent" is set to "2", the "interstitial ads" counter goes up by one, and LevelTwoActivity starts while this activity finishes. The skip button, the Next level button and the success dialog's video button each write those values in their own copy. The start-and-finish pair is copied even more often, because every ad callback that moves the player on carries one too.

The duplication is untidy, but the real trouble is that nothing holds these steps to one run per solved level. The Next level listener writes the unlock and bumps the counter as soon as it is tapped, and when the counter has reached three, the dialog stays up until an ad callback fires. During that wait both buttons still accept taps, and each tap runs its whole listener again.

Take a stored counter of 2. The first tap on Next level makes it 3 and an interstitial is attempted. A second tap before the ad arrives makes it 4 and attempts another. If the first ad loads, the check for 3 or more passes, the ad shows and the counter returns to 0; when the second one loads, the check fails and nothing happens. If both loads fail instead, onAdFailedToLoad runs twice and each run starts LevelTwoActivity, so the player ends up with two copies of level two stacked.

With the new lines the same start goes differently. The first tap disables both dialog buttons, then raises 2 to 3, and one ad is attempted. A second tap does nothing because the button is disabled. Whether the ad loads and is closed, or fails to load, level two starts once. The counter is 0 after a shown ad and 3 after a failed load, which is what a single tap leaves today.

The video button has a separate hole. Its listener dismisses the dialog, writes the unlock values and requests an ad if none is loaded, but then it only acts when rewardedAd is not null. The existing comment admits that otherwise the activity stays open. The player has solved the level, level two is unlocked, the counter has moved, and yet the screen is back on the same puzzle. Tapping the right answer again would open the dialog, and either of its buttons would count the level a second time. Whether loadRewarded always leaves an instance behind still has to be checked; it probably does in most cases, but this branch should not depend on it.

So I give that case an else that goes straight to level two. I keep the condition as a null check and do not tighten it to isLoaded. When an instance exists but is not ready, show is still attempted, and onRewardedAdFailedToShow already moves the player on. Changing that condition would alter a working path for no gain.

For the shared steps I add two small private methods on the activity. recordLevelDone writes the two unlock values and the counter bump. openLevelTwo starts the next activity and finishes this one. They stay separate because the interstitial path needs time between them: the unlock has to be stored before any ad logic runs, and the navigation has to wait for the callback. One combined method would either navigate too early or store the unlock too late.

openLevelTwo returns at once when isFinishing is true. I considered a boolean field for this, but the comment above onCreate says the activity keeps no fields, and the platform already tracks exactly what I need, since finish() sets that state. If some callback arrives after the activity has begun to finish, the call does nothing. The guard is a second line of defence; the disabled buttons are what keep the counter right, because isFinishing is still false while an ad is loading.

Disabling only Next level would leave a gap. The video button in the same dialog could still be tapped during the load, which would dismiss the dialog, bump the counter again and try to show a rewarded ad with an interstitial still on its way. That is why I look both buttons up before either listener is set and disable the pair together. The video listener itself needs no such step, since it dismisses the dialog first.

Once the buttons are disabled, every outcome of the load has to lead somewhere. onAdFailedToLoad and onAdClosed do. onAdLoaded has a silent case: if the counter is no longer at 3 or more, it neither shows the ad nor moves on. Today the player could at least tap again; with disabled buttons that would be a dead end. It is unlikely with one request per dialog, but the counter lives in shared preferences and something else could reset it, so I add an else there that opens level two and dismisses the dialog.

The answer buttons need the same care. The comment on the right answer says the option buttons are not disabled on that path, so two quick taps could stack two success dialogs, each with its own working Next level button. I disable all four options at the top of that listener. They need not be enabled again, because each way on from the dialog now ends at level two.

The skip path changes only in shape. It still spends its two hints first, then records the level and opens the next one, and the shared methods write the same keys, values and increment in the same order. Saved preferences therefore mean what they meant before. NavigateLevelActivity and SplashActivity refer to this screen only by its class, so neither is affected.

I leave one limit alone: if an interstitial takes long to load, the player waits just as today, only with the buttons disabled. A time limit on the wait would mean handling an ad that arrives after the player has moved on, and choosing how long is too long, which is a separate decision. The existing order of finishing the activity before dismissing the dialog also stays, and the comment explaining it now refers to openLevelTwo.

A test should pin the counter and the number of starts. From a stored 2, two taps on Next level during a load followed by a failed load should leave 3 and exactly one start of LevelTwoActivity. From a stored 0, one tap should leave 1 and one start with no ad. With no rewarded instance, the video button should still set "level 2", raise the counter by one and open level two. Tapping the right answer twice should give a single dialog.

@@ -41,6 +41,30 @@
 
 class LevelOneActivity : AppCompatActivity() {
 
+    // Records that level one is done: unlocks level two, stores it as the latest level and counts
+    // one step toward the next interstitial. Each path out of the level calls this before it opens
+    // level two.
+    private fun recordLevelDone() {
+        SharedPreferenceUtils.getInstance()!!.saveBoolean("level 2", true)
+        SharedPreferenceUtils.getInstance()!!.saveString("recent", "2")
+        SharedPreferenceUtils.getInstance()!!
+            .saveInt(
+                "interstitial ads",
+                SharedPreferenceUtils.getInstance()!!
+                    .getInt("interstitial ads", 0) + 1
+            )
+    }
+
+    // Opens level two and finishes this activity, so Back from level two does not return here.
+    // Once the activity is finishing a further call does nothing, so level two opens only once.
+    private fun openLevelTwo() {
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, LevelTwoActivity::class.java))
+        finish()
+    }
+
 
     // All wiring happens here; the activity keeps no fields, so every listener rereads the
     // preference values each time it runs.
@@ -143,18 +167,8 @@
                     SharedPreferenceUtils.getInstance()!!.getInt("hints", 3).toString()
                 // Writes the same unlock values as a correct answer, including a bump of the
                 // interstitial counter, so a skip counts toward the next interstitial.
-                SharedPreferenceUtils.getInstance()!!.saveBoolean("level 2", true)
-                SharedPreferenceUtils.getInstance()!!.saveString("recent", "2")
-                SharedPreferenceUtils.getInstance()!!
-                    .saveInt(
-                        "interstitial ads",
-                        SharedPreferenceUtils.getInstance()!!
-                            .getInt("interstitial ads", 0) + 1
-                    )
-                startActivity(Intent(this, LevelTwoActivity::class.java))
-                // Finishing removes level one from the back stack, so Back from level two does not
-                // return here.
-                finish()
+                recordLevelDone()
+                openLevelTwo()
             }
 
         }
@@ -401,9 +415,14 @@
             }, 600)
         }
 
-        // Correct answer: the marker zooms in and the success dialog opens; the option buttons are
-        // not disabled on this path.
+        // Correct answer: the option buttons are disabled for good, since every way on from here
+        // leads to level two; then the marker zooms in and the success dialog opens.
         btnOptionCatTwo.setOnClickListener {
+            btnOptionCatOne.isEnabled = false
+            btnOptionCatTwo.isEnabled = false
+            btnOptionCatThree.isEnabled = false
+            btnOptionCatFour.isEnabled = false
+
             btnOptionCatTwoCorrect.visibility = View.VISIBLE
             btnOptionCatTwoCorrect.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_in))
 
@@ -411,20 +430,19 @@
             val mDialog = myBuilder.create()
             val dialog = LayoutInflater.from(this).inflate(R.layout.alert_success, null)
             mDialog.setView(dialog)
+            val btnNextLevel = dialog.findViewById<AppCompatButton>(R.id.btnNextLevel)
+            val btnVideo = dialog.findViewById<AppCompatButton>(R.id.btnVideo)
+
             // Next level: records the unlock, bumps the interstitial counter, then either goes
             // straight to level two or waits for an interstitial.
-            dialog.findViewById<AppCompatButton>(R.id.btnNextLevel).setOnClickListener {
-
-                // "level 2" marks the next level unlocked and "recent" stores "2" as the latest
-                // level, before any ad logic runs.
-                SharedPreferenceUtils.getInstance()!!.saveBoolean("level 2", true)
-                SharedPreferenceUtils.getInstance()!!.saveString("recent", "2")
-                SharedPreferenceUtils.getInstance()!!
-                    .saveInt(
-                        "interstitial ads",
-                        SharedPreferenceUtils.getInstance()!!
-                            .getInt("interstitial ads", 0) + 1
-                    )
+            btnNextLevel.setOnClickListener {
+                // The dialog stays open while an interstitial loads, so both buttons are disabled;
+                // another tap would count this level again and request a second ad.
+                btnNextLevel.isEnabled = false
+                btnVideo.isEnabled = false
+
+                // The unlock is stored before any ad logic runs.
+                recordLevelDone()
 
                 // The counter is read after the increment, so an ad is attempted on every third
                 // advance: a stored 2 becomes 3 and takes this branch, while 0 becomes 1 and goes
@@ -457,7 +475,8 @@
                         }
 
                         // Shows the ad only if the counter is still at 3 or more, then resets it
-                        // to 0, so the count toward the next interstitial starts over.
+                        // to 0, so the count toward the next interstitial starts over. Otherwise
+                        // level two opens without an ad, as the dialog buttons are disabled.
                         override fun onAdLoaded() {
                             super.onAdLoaded()
                             if (SharedPreferenceUtils.getInstance()!!
@@ -468,6 +487,9 @@
                                 }
                                 SharedPreferenceUtils.getInstance()!!
                                     .saveInt("interstitial ads", 0)
+                            } else {
+                                openLevelTwo()
+                                mDialog.dismiss()
                             }
                         }
 
@@ -476,15 +498,9 @@
                         override fun onAdFailedToLoad(adError: LoadAdError?) {
                             super.onAdFailedToLoad(adError)
                             Log.d("TAG", "onAdFailedToLoad: $adError")
-                            startActivity(
-                                Intent(
-                                    this@LevelOneActivity,
-                                    LevelTwoActivity::class.java
-                                )
-                            )
-                            // finish comes before dismiss, but the dialog is still dismissed, so
-                            // it is not left attached to a finishing activity.
-                            finish()
+                            // openLevelTwo finishes the activity before dismiss, but the dialog is
+                            // still dismissed, so it is not left attached to a finishing activity.
+                            openLevelTwo()
                             mDialog.dismiss()
                         }
 
@@ -492,45 +508,31 @@
                         override fun onAdClosed() {
                             // Code to be executed when the interstitial ad is closed.
                             super.onAdClosed()
-                            startActivity(
-                                Intent(
-                                    this@LevelOneActivity,
-                                    LevelTwoActivity::class.java
-                                )
-                            )
-                            finish()
+                            openLevelTwo()
                             mDialog.dismiss()
                         }
                     }
                 } else {
                     // Below three, navigation is immediate, with no ad.
-                    startActivity(Intent(this, LevelTwoActivity::class.java))
-                    finish()
+                    openLevelTwo()
                     mDialog.dismiss()
                 }
             }
 
             // Video path: writes the same unlock values and counter bump as Next level, then plays
             // a rewarded ad instead of an interstitial.
-            dialog.findViewById<AppCompatButton>(R.id.btnVideo).setOnClickListener {
+            btnVideo.setOnClickListener {
                 mDialog.dismiss()
 
-                SharedPreferenceUtils.getInstance()!!.saveBoolean("level 2", true)
-                SharedPreferenceUtils.getInstance()!!.saveString("recent", "2")
-                SharedPreferenceUtils.getInstance()!!
-                    .saveInt(
-                        "interstitial ads",
-                        SharedPreferenceUtils.getInstance()!!
-                            .getInt("interstitial ads", 0) + 1
-                    )
+                recordLevelDone()
 
                 // Requests a rewarded ad if none is loaded; show is attempted right after on
                 // whatever instance exists.
                 if (RewardedAdsManager.rewardedAd == null || !RewardedAdsManager.rewardedAd!!.isLoaded) {
                     RewardedAdsManager.loadRewarded(this@LevelOneActivity)
                 }
-                // Level two opens only from the callbacks below, so when there is no ad instance
-                // the dialog is already closed and the activity stays open.
+                // Level two opens from the callbacks below, or right away when there is no ad
+                // instance, so the player is never left on the solved level.
                 if (RewardedAdsManager.rewardedAd != null) {
                     RewardedAdsManager.rewardedAd?.show(this, object : RewardedAdCallback() {
                         // The reward adds one hint and requests the next ad; leaving the level is
@@ -549,28 +551,18 @@
                         // If the ad cannot be shown, the player still goes on to level two.
                         override fun onRewardedAdFailedToShow(adError: AdError?) {
                             super.onRewardedAdFailedToShow(adError)
-                            startActivity(
-                                Intent(
-                                    this@LevelOneActivity,
-                                    LevelTwoActivity::class.java
-                                )
-                            )
-                            finish()
+                            openLevelTwo()
                         }
 
                         // Closing the ad, whether or not a reward was earned, opens level two and
                         // finishes this activity.
                         override fun onRewardedAdClosed() {
                             super.onRewardedAdClosed()
-                            startActivity(
-                                Intent(
-                                    this@LevelOneActivity,
-                                    LevelTwoActivity::class.java
-                                )
-                            )
-                            finish()
+                            openLevelTwo()
                         }
                     })
+                } else {
+                    openLevelTwo()
                 }
             }
             // Cancelling is turned off before show, so the success dialog can close only through
